ColorRectDrawable can only paint a single solid fill, rounded or square. A control that needs an outline around its fill has to stack a second drawable on top and keep the bounds, corner radius, alpha and color filter of both in step.

Let callers give the drawable a border through `setBorder(width, color)`, in pixels. The border should lie entirely inside the bounds, follow the rounded corners, and respond to the drawable alpha and color filter just as the fill does. A width of 0 means no border, and drawables that never set one must look as they do today.

At present `draw()` paints exactly one shape. It rebuilds `paint.color` when `colorDirty` is set, then calls `drawRect` if `cornerRadius` is 0 and `drawRoundRect` otherwise. There is one color, one paint and no notion of an edge. An outlined shape therefore needs a second drawable whose corner radius, alpha and color filter have to be kept equal to those of the first by hand. This class already holds all of those values, so it is the natural owner of a border.

The new state is small: a width, a color, a paint and a reusable `Path`. `borderWidth` starts at 0, and `draw()` enters the border code only when the width is above 0, so a drawable without a border issues the same single canvas call as now. I leave the constructors alone. The ripple code creates this class with a color and an integer radius, and `ShadowDrawable` extends it with those same two arguments, so both keep compiling and get no border. The method name is new on an open class, so I still have to check that no subclass already declares a `setBorder` of its own.

The obvious way to draw a border is a paint in stroke style, but a stroke is centered on its path. To stay inside the bounds, the path has to move in by half the width, and its corner radius has to shrink by the same amount. That works until the radius is smaller than half the width. With radius 2 and width 8, the path would need a radius of -2. Clamping that to 0 gives a square outer corner that sticks out past the rounded fill.

I therefore fill the area between two outlines instead. The outer outline is the full rectangle with `cornerRadius`. The inner one is the rectangle inset by `borderWidth`, with radius `cornerRadius - borderWidth`, floored at 0. The two run in opposite directions, so under the default winding rule the middle stays unpainted. The outer edge then uses the same rectangle and radius as the fill for every combination of radius and width. `addRoundRect` with radius 0 yields plain corners, so the square case needs no branch of its own.

Take bounds of 100 by 40, radius 12 and a border of width 4. Today the result is one round rectangle of radius 12 in the fill color, and there is no way to ask for more. With the border, that fill is painted first. Then a ring is painted whose inner edge runs from 4 to 96 horizontally and from 4 to 36 vertically, with radius 8. If the width is 20 instead, the inset rectangle has top and bottom both at 20, so it is empty. The inner outline is then skipped and the border color covers the whole shape. A wider border gives an inverted rectangle, which the same comparison catches.

Alpha needs care, because the border must fade together with the fill. The present block computes the scaled alpha inline for `color` only. I move that arithmetic into a helper that takes a color, and use it for both paints, keeping the truncation exactly as it is. A fill alpha of 200 with drawable alpha 128 still gives 100. A border color with alpha 128 under the same drawable alpha gives 128 × 128/255 ≈ 64.25, which becomes 64. Because `setBorder` marks the colors dirty, both values are refreshed in the same place, and the one flag is enough.

`setColorFilter` currently assigns the filter to `paint` alone. Left like that, a tinted drawable would keep an untinted border, so the filter has to reach the border paint as well. The border paint also gets anti-aliasing and dithering, matching the flags that the `init` block sets on the fill paint. The header comment describes a plain solid rectangle and a single paint color, so it has to change too.

There are two consequences I accept. The fill still extends to the bounds underneath the border, so a translucent border blends with the fill color rather than with whatever lies behind the drawable. I state this in the method's documentation, because a caller would notice it. The path is also rebuilt on each draw that has a border. Caching it would mean tracking changes to the bounds, the radius and the width, which is not worth the extra state for two simple outlines.

A test should render onto a bitmap and compare pixels. Useful cases are no border against the present output, a square border whose inner edge sits exactly at the given width, and a radius smaller than the border width, where nothing may be painted outside the rounded corner. Further cases are a border at least half the shorter side, a drawable alpha of 128 applied to both colors, and a color filter that must change both. Setting a border and then setting the width back to 0 should restore the plain fill.

@@ -1,8 +1,8 @@
 /*
- * Draws a solid rectangle filling the drawable's bounds, rounded when a corner radius is set. The
- * color and alpha setters only record values and mark the paint stale. draw() then rebuilds the
- * paint color from both, so the effective alpha is the color's own alpha scaled by the drawable
- * alpha.
+ * Draws a solid rectangle filling the drawable's bounds, rounded when a corner radius is set, with
+ * an optional border along the inside of its edge. The color, border and alpha setters only record
+ * values and mark the paints stale. draw() then rebuilds the paint colors, so the effective alpha
+ * of the fill and of the border is the color's own alpha scaled by the drawable alpha.
  */
 package app.superapp.ui
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -18,6 +19,10 @@
     private var alpha = 0
     private var cornerRadius = 0f
     private val paint = Paint()
+    private var borderWidth = 0f
+    private var borderColor = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val borderPath = Path()
     private val rect = RectF()
     private var colorDirty = true
 
@@ -40,6 +45,17 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws a border of [width] pixels inside the bounds, on top of the fill. A translucent [color]
+     * therefore blends with the fill color. A width of 0 removes the border.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.toFloat()
+        borderColor = color
+        colorDirty = true
+        invalidateSelf()
+    }
+
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius.toFloat()
         invalidateSelf()
@@ -50,14 +66,8 @@
         // Empty or inverted bounds draw nothing.
         if ((rect.right <= rect.left) || (rect.bottom <= rect.top)) return
         if (colorDirty) {
-            val paint = this.paint
-            // Example: color alpha 200 with drawable alpha 128 gives 200 × 128/255 ≈ 100.4, which
-            // is truncated to 100.
-            val colorAlpha = Color.alpha(color).times(alpha.toFloat().div(0xFF)).toInt()
-            val colorRed = Color.red(color)
-            val colorGreen = Color.green(color)
-            val colorBlue = Color.blue(color)
-            paint.color = Color.argb(colorAlpha, colorRed, colorGreen, colorBlue)
+            paint.color = withDrawableAlpha(color)
+            borderPaint.color = withDrawableAlpha(borderColor)
             colorDirty = false
         }
         if (cornerRadius == 0f) {
@@ -65,6 +75,28 @@
         } else {
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         }
+        if (borderWidth > 0f) drawBorder(canvas)
+    }
+
+    private fun withDrawableAlpha(color: Int): Int {
+        // Example: color alpha 200 with drawable alpha 128 gives 200 × 128/255 ≈ 100.4, which
+        // is truncated to 100.
+        val colorAlpha = Color.alpha(color).times(alpha.toFloat().div(0xFF)).toInt()
+        return Color.argb(colorAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        borderPath.rewind()
+        borderPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        // draw() refills rect from the bounds each time, so it can be shrunk here.
+        rect.inset(borderWidth, borderWidth)
+        // The inner edge runs the other way, which keeps the middle unpainted. A border too wide to
+        // leave a middle covers the whole shape.
+        if ((rect.right > rect.left) && (rect.bottom > rect.top)) {
+            val innerRadius = (cornerRadius - borderWidth).coerceAtLeast(0f)
+            borderPath.addRoundRect(rect, innerRadius, innerRadius, Path.Direction.CCW)
+        }
+        canvas.drawPath(borderPath, borderPaint)
     }
 
     /**
@@ -80,6 +112,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 }
